Let screens find out when the signed-in user's exam details change. Province, subject and score feed the college list request and the score texts. They can change because someone sets them, and also because a user signs in or out or the whole profile is replaced. Today nothing announces any of this, so a screen that is already open keeps old values until it happens to read them again.

Interested code should be able to register and unregister, and be told once the effective province, subject or score really differs. Storage and existing calls must behave as they do now.

The profile object lives in memory and is written through to preferences. Every method I am concerned with ends the same way: it changes a field or the whole object, calls the preferences helper, and returns. setUserProfile assigns the new object and saves it. clearUserProfile sets the memory copy to null and clears the stored one. None of them tells anybody, so the only way to learn of a new value is to ask again.

For most fields that hardly matters, but province, subject and score are different. The college list model puts all three into its request URL, and the welcome screen writes the score into a text view through refreshScore. If the values move while such a screen is alive, it goes on showing results for the old ones until its own code reads again.

These three values also have more than one source. In setUserProvince and setUserSubject one branch writes the profile field and the local key, while the other writes only the local key. The branch is probably chosen by the sign-in state, and the getters probably make the same choice when reading. So the value a screen sees can change without any of the three setters running: a new session id, a replaced profile or a cleared one is enough.

That rules out the simplest idea, which is to fire a callback from the three setters alone. It would miss sign-in and sign-out, the moments when all three values are most likely to jump together. I therefore want one check that asks the public getters what they return now, compares that with what was last seen, and notifies only on a difference. Going through the getters means the rule about which source counts is not written a second time.

An alternative is to read the three values before each change and compare them afterwards. It needs no remembered state, but it fails on aliasing. setUserProfile can be handed the very object already held in userProfile, after the caller has altered its fields. A reading taken at the start of the method would then already contain the new values, and the change would pass silently. Remembering the last seen values across calls catches this, and it also lets saveProfile announce direct edits to the held object.

The remembered values need a starting point. I take it when the first listener registers, because before that nobody can miss anything. While the list is empty the check returns at once, so a program that registers nothing does no extra preference reads and sees no new side effects from the getters. A listener is not called on registration; it is expected to read the current values itself when it builds its screen.

Take an example. The user is signed out, the local keys hold province "Anhui", subject 1 and score 500, and a screen has read them. Then setUserProfile receives a profile with a session id, the same province and subject, and score 560. Under the present lines the object is assigned and saved, and the screen keeps 500. Under the new lines the check reads 560 against the remembered 500, stores 560, and calls each listener once. If setUserScore(560) follows, nothing differs and nobody is called.

A second example is province alone. Suppose the remembered province is the empty string and the new profile has null in user_province. Callers such as the user page test the province with TextUtils.isEmpty, so the two mean the same to them. The check turns null into an empty string before comparing, and this step causes no announcement. The getter itself keeps returning whatever it returns today, since the normalising happens only in the check's own copy.

The callback receives the SignInUser rather than three values. A listener might itself set one of the details, which starts a nested round of notifications. If the values travelled as arguments, listeners later in the outer round would receive outdated numbers after the newer ones. With the user object they read the current state each time, and the worst outcome is one redundant call. For the same reason the remembered values are updated before anyone is called, so a nested call compares against the right baseline.

Listeners will often be screens, and a screen may unregister another one, or itself, during a callback. CopyOnWriteArrayList allows that, because its iterator works on a snapshot. A snapshot would still reach a listener removed during the round, so I check that it is still registered before calling it. The same class gives me addIfAbsent, which keeps a screen registered twice from being called twice. The shared instance lives as long as the process, so the documentation has to say that a screen must unregister or it stays referenced.

The check always runs after the save. A listener that reads preferences through another path finds the new value there, provided the helper makes its writes readable at once, which it probably does. If a listener throws, the data has already been handed over for storage. Delivery is synchronous, on whichever thread made the change, and I document that because a profile may well arrive from a network callback and view code needs the main thread.

There are limits I accept. Setting province, subject and score one after another gives up to three calls, one for each real change; merging them would need some notion of a group of updates, which is a larger feature. Direct edits to the held profile are noticed only when one of the checked methods runs next, since a plain field write cannot be observed. The documentation for the interface states this, so nobody relies on more.

Existing callers do not have to change. No method signature moves, the preference keys stay as they are, and the save calls remain in the same order inside each method. The registration code sits beside clearUserProfile, and the remembered values sit beside the memory copy they relate to. The signed-out branches matter as much as the signed-in ones, so in the setters for the three details the check is placed after the if/else, where both paths reach it.

A test should pin down four things. Replacing the profile with one whose score differs calls a registered listener exactly once, and repeating the same profile does not call it again. Clearing the profile notifies when the local values differ from the profile's and stays silent when they match. Altering the held profile's score and then calling saveProfile notifies. Finally, a listener that has been removed, including one removed by another listener during the same round, is not called.

@@ -16,6 +16,8 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户模型类
  */
@@ -40,6 +42,32 @@
      * creates one.
      */
     private UserProfile userProfile;
+    private final CopyOnWriteArrayList<ExamInfoListener> examInfoListeners =
+            new CopyOnWriteArrayList<ExamInfoListener>();
+    /**
+     * Province, subject and score as the listeners last knew them. They are only kept up to date
+     * while at least one listener is registered.
+     */
+    private String seenProvince = "";
+    private int seenSubject;
+    private int seenScore;
+
+    /**
+     * Hears about changes to the values that getUserProvince, getUserSubject and getUserScore
+     * return, whether a setter, a sign-in, a sign-out or a replaced profile caused them.
+     * <p>
+     * Direct edits to the object from getUserProfile are noticed only when saveProfile or another
+     * method that can change these values runs next.
+     */
+    public interface ExamInfoListener {
+        /**
+         * Called after the change is saved, on the thread that made it. Read the new values from
+         * the user; they may already be newer than the change that caused this call.
+         *
+         * @param user the shared user
+         */
+        void onExamInfoChanged(SignInUser user);
+    }
 
     public static SignInUser getInstance() {
         return sInstance;
@@ -68,6 +96,74 @@
     public void clearUserProfile() {
         userProfile = null;
         userPrefHelper.clearUserProfile();
+        announceExamInfoChange();
+    }
+
+    /**
+     * Registers a listener for province, subject and score. It is not called for the current
+     * values, only for later changes. Null and already registered listeners are ignored.
+     * <p>
+     * This instance lives as long as the process, so screens must call removeExamInfoListener
+     * when they go away.
+     *
+     * @param listener listener to add
+     */
+    public void addExamInfoListener(ExamInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Nobody kept the seen values current while the list was empty, so start afresh.
+        if (examInfoListeners.isEmpty()) {
+            refreshSeenExamInfo();
+        }
+        examInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from within onExamInfoChanged.
+     *
+     * @param listener listener to remove
+     */
+    public void removeExamInfoListener(ExamInfoListener listener) {
+        examInfoListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if province, subject or score differ from what they last knew. Every
+     * method that can change one of these values calls this after saving.
+     */
+    private void announceExamInfoChange() {
+        if (examInfoListeners.isEmpty() || !refreshSeenExamInfo()) {
+            return;
+        }
+        for (ExamInfoListener listener : examInfoListeners) {
+            // The loop runs over a snapshot, so skip listeners removed by an earlier callback.
+            if (examInfoListeners.contains(listener)) {
+                listener.onExamInfoChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the values through the public getters, so the sign-in rules apply, and remembers
+     * them. A null province counts as an empty one.
+     *
+     * @return true if any value differs from the remembered one
+     */
+    private boolean refreshSeenExamInfo() {
+        String province = getUserProvince();
+        if (province == null) {
+            province = "";
+        }
+        int subject = getUserSubject();
+        int score = getUserScore();
+        boolean changed = !province.equals(seenProvince)
+                || subject != seenSubject
+                || score != seenScore;
+        seenProvince = province;
+        seenSubject = subject;
+        seenScore = score;
+        return changed;
     }
 
     public String getAccountSrc() {
@@ -272,6 +368,7 @@
      */
     public void saveProfile() {
         userPrefHelper.saveUserProfile(userProfile);
+        announceExamInfoChange();
     }
 
     /**
@@ -297,6 +394,8 @@
         initUserProfile();
         userProfile.session_id = sessionId;
         userPrefHelper.saveUserProfile(userProfile);
+        // The session id decides whether the profile or the local values count.
+        announceExamInfoChange();
     }
 
     public void setUserBirthday(String birthday) {
@@ -380,6 +479,7 @@
         // Replaces the memory copy outright rather than merging fields, then saves it.
         userProfile = profile;
         userPrefHelper.saveUserProfile(userProfile);
+        announceExamInfoChange();
     }
 
     public void setUserProvince(String province) {
@@ -393,6 +493,7 @@
         } else {
             userPrefHelper.saveLocalString(LOCAL_DATA_PROVINCE, province);
         }
+        announceExamInfoChange();
     }
 
     public void setUserSchool(String school) {
@@ -413,6 +514,7 @@
             } else {
                 userPrefHelper.saveLocalInt(LOCAL_DATA_SCORE, score);
             }
+            announceExamInfoChange();
         }
     }
 
@@ -432,5 +534,6 @@
         } else {
             userPrefHelper.saveLocalInt(LOCAL_DATA_SUBJECT, subject);
         }
+        announceExamInfoChange();
     }
 }
